The client form loses typed work without a word. Voltar closes the screen even when fields have been changed and not saved. Enviar is worse: the server gets the last stored client, not what is on screen, and after a successful send the form reloads and wipes the edits, so the user believes the new data went out.

Warn before leaving with unsaved changes, by Voltar or the system back, offering to save, discard or stay. Enviar should offer to save first. Text typed during a save or send must survive. An untouched form should behave as today.

The form has two exits that ignore what the user has typed. The Voltar button calls finish() directly, and nothing there looks at the fields. The Enviar button checks only that clienteId is not 0 and then goes straight to enviarClienteParaServidor, which works from the id of the stored client. Nothing between the tap and the send writes the screen to the database.

The send case is the more harmful one, because it looks like success. When the send works, the code calls carregarDadosCliente, which fills every field from the database again. Take a stored client whose cellphone is 99990000. The user changes it to 99991111 and taps Enviar without saving. The server is given the stored client with 99990000, the success dialog appears, and the field goes back to 99990000. The edit exists nowhere any more, and the user has just been told that all is well.

The root cause is that the screen has no notion of being out of step with the database. clienteId says whether a record exists, but not whether the form still matches it. So I need a remembered picture of the form at the last moment it was known to match, and a comparison against the current fields.

I could attach a text watcher to each field and raise a boolean. I decide against it. carregarDadosCliente itself calls setText on all of them, so the flag would go up during every load and need suppressing, and a user who types a letter and deletes it would still be warned. Comparing two snapshots has neither problem: only a real difference counts, and loading simply ends by taking a new snapshot.

The snapshot is a small data class, FormularioCliente, whose generated equality does the comparison. lerFormulario builds it with the same uppercase rule that saving applies to the name, trade name, contact, address, district, city and state. That matters for false alarms. If the stored name is ANA and someone retypes it as ana, both sides read ANA, nothing different would be stored, and no question is asked. The price is that a change in letter case alone goes unnoticed, which I accept because a save would store uppercase anyway.

The trade name needs care. For an individual the save copies the name into nomeFantasia and ignores etFantasia, yet loading still puts nomeCli into that field. If the snapshot kept the raw text, a value that cannot be saved could mark the form as changed. So lerFormulario takes the trade name only when rbJuridica is checked and uses an empty string otherwise.

The remembered state starts as null and gets its value in two ways on opening. For a new client, onCreate takes it right after writing the placeholders. For an existing client, it stays null until carregarDadosCliente has filled the fields, and temAlteracoes answers false while it is null. This lets the first load fill the form unconditionally, as it does now. The client list starts this activity with a plain intent, and so does the existing client test, so both take the new-client path and need no extra.

Loading also has to stop overwriting pending text. Both a save and a successful send trigger a reload, and the user can keep typing meanwhile. I show the two code fields first, since they are not form input and the server code is the thing that a send is likely to change. Then, if temAlteracoes is true, the load ends there. Otherwise it fills the remaining fields and takes a fresh snapshot. The codes are displayed exactly as before, with 0 or null still giving "---".

Saving has a related flaw. The comment claims that all values are read before the coroutine starts, but the address, cellphone and e-mail fields are read inside it, while building the Cliente. Text typed in that window could end up half in the record. With lerFormulario called before the launch, the record and the remembered state come from the same instant. After the insert or update succeeds, formularioSalvo becomes that very snapshot, so anything typed later differs from it and stays on screen as unsaved.

To chain an action after a save, salvarCliente takes a function that defaults to doing nothing, so the Salvar button keeps its call. It runs only after the try block has finished well. The catch branch now returns from the coroutine after its toast and stack trace, so a failed save neither leaves the screen nor sends. A failed check on the name or cellphone returns even earlier, with the usual field error. I keep the call outside the try so that a problem in the follow-up step is not reported as an error in saving.

For leaving, Voltar and the system back share sairDaTela. The system back goes through onBackPressedDispatcher, because overriding onBackPressed is deprecated and newer platform versions may not call it. A form without changes finishes at once. One with changes shows three choices: save, discard or cancel. Choosing to save calls sairDaTela again afterwards rather than finish, so in the rare case where something was typed while saving, the question comes back.

For sending, I offer only to save and send, or to cancel. I considered a third choice that sends the stored version anyway, but that is exactly the confusion I want to remove, and discarding on purpose is already possible through leaving. The check for clienteId 0 stays ahead of the new one, so an unsaved new client still gets the toast asking to save first.

With the new lines, the earlier example goes differently. The remembered cellphone is 99990000 and the current one is 99991111, so Enviar opens the question. Confirming stores 99991111, makes that the remembered state, and only then starts the send. For a new client, typing ana and tapping Voltar compares an empty name with ANA and asks, where today the screen simply closes. Opening the new-client screen and tapping Voltar at once compares equal values and closes as before.

Tests should pin down the quiet cases as firmly as the loud ones: an untouched new form and a freshly loaded client both close without a dialog, and so does a form right after a save. Then a changed cellphone must raise the question on Voltar, on system back and on Enviar, and saving from the send dialog must store the new number before anything is sent. Another should change a field while a send is running and check that the text remains afterwards while the codes are refreshed. A last one should make the save fail and confirm that the screen stays open.

@@ -5,7 +5,8 @@
  * the form through carregarDadosCliente. enviarClienteParaServidor passes the id to
  * SincronizacaoRepository and shows the result in a dialog. The field clienteId is the shared
  * state: 0 means nothing is stored yet, and the first insert sets it, which turns later saves into
- * updates and enables sending.
+ * updates and enables sending. The field formularioSalvo remembers the form as last loaded or
+ * saved, so that leaving or sending with unsaved changes asks the user first.
  */
 package com.torsalio.dsmobile2.ui.cliente
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,29 @@
      * returns.
      */
     private var clienteId: Long = 0L
+    /**
+     * The form as it was when it last matched the database, or the blank form of a new client. It
+     * is null until an existing client has been loaded.
+     */
+    private var formularioSalvo: FormularioCliente? = null
+
+    /** The values typed in the form, in the letter case in which they are stored. */
+    private data class FormularioCliente(
+        val tipoPessoa: String,
+        val nome: String,
+        val fantasia: String,
+        val cpfCnpj: String,
+        val rgInsc: String,
+        val dddCel: String,
+        val celular: String,
+        val contato: String,
+        val email: String,
+        val endereco: String,
+        val numero: String,
+        val bairro: String,
+        val cidade: String,
+        val uf: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +80,7 @@
             binding.etCodigoApp.setText("Novo")
             binding.etCodigoErp.setText("---")
             binding.btEnviar.isEnabled = false
+            formularioSalvo = lerFormulario()
         }
     }
 
@@ -68,7 +94,13 @@
                 binding.etCpfCnpj.hint = "CNPJ"; binding.etRgInsc.hint = "Inscrição Estadual"; binding.etFantasia.visibility = View.VISIBLE
             }
         }
-        binding.btVoltar.setOnClickListener { finish() }
+        binding.btVoltar.setOnClickListener { sairDaTela() }
+        // The system back follows the same path as the button on the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                sairDaTela()
+            }
+        })
         binding.btSalvar.setOnClickListener { salvarCliente() }
         binding.btEnviar.setOnClickListener {
             // This check still runs even though the button is disabled for unsaved clients,
@@ -77,13 +109,69 @@
                 Toast.makeText(this, "Salve o cliente primeiro.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The server receives the stored client, so pending changes have to be saved first.
+            if (temAlteracoes()) {
+                confirmarSalvarEEnviar()
+                return@setOnClickListener
+            }
             enviarClienteParaServidor()
         }
+    }
+
+    private fun lerFormulario(): FormularioCliente {
+        val tipoPessoa = if (binding.rbJuridica.isChecked) "J" else "F"
+        return FormularioCliente(
+            tipoPessoa = tipoPessoa,
+            nome = binding.etNome.text.toString().uppercase(),
+            // The trade name is hidden for an individual, so its text does not count there.
+            fantasia = if (tipoPessoa == "J") binding.etFantasia.text.toString().uppercase() else "",
+            cpfCnpj = binding.etCpfCnpj.text.toString(),
+            rgInsc = binding.etRgInsc.text.toString(),
+            dddCel = binding.etDddCel.text.toString(),
+            celular = binding.etCelular.text.toString(),
+            contato = binding.etContato.text.toString().uppercase(),
+            email = binding.etEmail.text.toString(),
+            endereco = binding.etEndereco.text.toString().uppercase(),
+            numero = binding.etNumero.text.toString(),
+            bairro = binding.etBairro.text.toString().uppercase(),
+            cidade = binding.etCidade.text.toString().uppercase(),
+            uf = binding.etUf.text.toString().uppercase()
+        )
+    }
+
+    private fun temAlteracoes(): Boolean {
+        val salvo = formularioSalvo ?: return false
+        return lerFormulario() != salvo
+    }
+
+    private fun sairDaTela() {
+        if (!temAlteracoes()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage("Deseja salvar as alterações antes de sair?")
+            // Checking again after the save keeps text that was typed while it was running.
+            .setPositiveButton("SALVAR") { _, _ -> salvarCliente { sairDaTela() } }
+            .setNegativeButton("DESCARTAR") { _, _ -> finish() }
+            .setNeutralButton("CANCELAR", null)
+            .show()
+    }
+
+    private fun confirmarSalvarEEnviar() {
+        AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage("Somente dados salvos são enviados. Deseja salvar as alterações e enviar?")
+            .setPositiveButton("SALVAR E ENVIAR") { _, _ -> salvarCliente { enviarClienteParaServidor() } }
+            .setNegativeButton("CANCELAR", null)
+            .show()
     }
 
     /**
      * The lookup runs in a coroutine tied to the activity. Setting a radio button here also fires
-     * the listener from configurarEventos, which updates the hints.
+     * the listener from configurarEventos, which updates the hints. If the form holds unsaved
+     * changes, only the two code fields are refreshed.
      */
     private fun carregarDadosCliente(id: Long) {
         lifecycleScope.launch {
@@ -91,6 +179,15 @@
             val c = db.clienteDao().buscarPorId(id)
 
             if (c != null) {
+                binding.etCodigoApp.setText(c.id.toString())
+                val codServ = c.codCliServ
+                // A null or zero server code shows "---". For example, 0 shows "---" and 152 shows
+                // "152".
+                binding.etCodigoErp.setText(if (codServ != null && codServ != 0) codServ.toString() else "---")
+
+                // Text typed while a save or a send was running must not be overwritten.
+                if (temAlteracoes()) return@launch
+
                 if (c.pessoaCli == "J") {
                     binding.rbJuridica.isChecked = true
                     binding.etCpfCnpj.setText(c.cnpjCli)
@@ -101,12 +198,6 @@
                     binding.etCpfCnpj.setText(c.cpfCli)
                     binding.etRgInsc.setText(c.rgCli)
                 }
-
-                binding.etCodigoApp.setText(c.id.toString())
-                val codServ = c.codCliServ
-                // A null or zero server code shows "---". For example, 0 shows "---" and 152 shows
-                // "152".
-                binding.etCodigoErp.setText(if (codServ != null && codServ != 0) codServ.toString() else "---")
 
                 binding.etNome.setText(c.razCli)
                 binding.etFantasia.setText(c.nomeCli)
@@ -119,11 +210,17 @@
                 binding.etBairro.setText(c.bairCli)
                 binding.etCidade.setText(c.cidCli)
                 binding.etUf.setText(c.siglaUf)
-            }
-        }
-    }
-
-    private fun salvarCliente() {
+
+                formularioSalvo = lerFormulario()
+            }
+        }
+    }
+
+    /**
+     * Runs aoSalvar only after the client has been stored. A failed check or a database error
+     * leaves the user on the form.
+     */
+    private fun salvarCliente(aoSalvar: () -> Unit = {}) {
         // Only the name and the cellphone are required. isEmpty lets text that is only spaces
         // pass.
         if (binding.etNome.text.toString().isEmpty()) {
@@ -133,19 +230,19 @@
             binding.etCelular.error = "Celular obrigatório"; binding.etCelular.requestFocus(); return
         }
 
-        // All form values are read here, before the coroutine starts.
-        val tipoPessoa = if (binding.rbJuridica.isChecked) "J" else "F"
-        val razaoSocial = binding.etNome.text.toString().uppercase()
+        // All form values are read here, before the coroutine starts. Text typed after this point
+        // is not stored and counts as an unsaved change.
+        val form = lerFormulario()
+        val juridica = form.tipoPessoa == "J"
         // For an individual the trade name copies the uppercased name, so "ana" is stored as "ANA"
         // in both fields.
-        val nomeFantasia = if (tipoPessoa == "J") binding.etFantasia.text.toString().uppercase() else razaoSocial
+        val nomeFantasia = if (juridica) form.fantasia else form.nome
         // Only the document fields that match the person type keep their text, and the others are
         // saved as empty strings.
-        val inscEst = if (tipoPessoa == "J") binding.etRgInsc.text.toString() else ""
-        val cpf = if (tipoPessoa == "F") binding.etCpfCnpj.text.toString() else ""
-        val cnpj = if (tipoPessoa == "J") binding.etCpfCnpj.text.toString() else ""
-        val rgPf = if (tipoPessoa == "F") binding.etRgInsc.text.toString() else ""
-        val contato = binding.etContato.text.toString().uppercase()
+        val inscEst = if (juridica) form.rgInsc else ""
+        val cpf = if (juridica) "" else form.cpfCnpj
+        val cnpj = if (juridica) form.cpfCnpj else ""
+        val rgPf = if (juridica) "" else form.rgInsc
 
         lifecycleScope.launch {
             val db = AppDatabase.getDatabase(applicationContext)
@@ -160,20 +257,20 @@
             val clienteParaSalvar = Cliente(
                 id = clienteId,
                 codCliServ = codServSalvo,
-                pessoaCli = tipoPessoa,
-                razCli = razaoSocial,
+                pessoaCli = form.tipoPessoa,
+                razCli = form.nome,
                 nomeCli = nomeFantasia,
-                endCli = binding.etEndereco.text.toString().uppercase(),
-                numCli = binding.etNumero.text.toString(),
-                bairCli = binding.etBairro.text.toString().uppercase(),
-                cidCli = binding.etCidade.text.toString().uppercase(),
-                siglaUf = binding.etUf.text.toString().uppercase(),
+                endCli = form.endereco,
+                numCli = form.numero,
+                bairCli = form.bairro,
+                cidCli = form.cidade,
+                siglaUf = form.uf,
                 cepCli = "99999",
                 codMunic = "",
-                dddCelCli = binding.etDddCel.text.toString(),
-                celCli = binding.etCelular.text.toString(),
-                contCli = contato,
-                emailCli = binding.etEmail.text.toString(),
+                dddCelCli = form.dddCel,
+                celCli = form.celular,
+                contCli = form.contato,
+                emailCli = form.email,
                 cnpjCli = cnpj, cpfCli = cpf, inscCli = inscEst, rgCli = rgPf
             ).let { c ->
                 // An update keeps the stored values of the fields that the form does not show.
@@ -196,8 +293,10 @@
                     Toast.makeText(applicationContext, "Alterações salvas!", Toast.LENGTH_SHORT).show()
                 }
 
+                formularioSalvo = form
+
                 // Reloading fills the app code field with the stored id and refreshes the other
-                // fields from the database.
+                // fields from the database, unless something was typed during the save.
                 carregarDadosCliente(clienteId)
                 binding.btEnviar.isEnabled = true
                 binding.btSalvar.text = "ATUALIZAR"
@@ -205,7 +304,10 @@
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, "Erro ao salvar: ${e.message}", Toast.LENGTH_LONG).show()
                 e.printStackTrace()
-            }
+                return@launch
+            }
+
+            aoSalvar()
         }
     }
 
@@ -227,7 +329,8 @@
             binding.btEnviar.isEnabled = true
 
             if (sucesso) {
-                // After a successful send, the form is reloaded from the database.
+                // After a successful send, the form is reloaded from the database. Changes typed
+                // during the send stay on the screen, and only the codes are refreshed then.
                 carregarDadosCliente(clienteId)
                 AlertDialog.Builder(this@CadClienteActivity)
                     .setTitle("Sucesso")
